The settings form offers no way back to the default settings. The defaults are applied only at class start-up, before any saved record is read, so once a player has saved other values the only route back is to know each default and type it in by hand.

Add a command to the form that puts the default of every setting, including the name, into the fields. It should leave the form open for review. Nothing should take effect or be stored until the player saves, and going back should leave the current settings alone. Start-up defaults and the stored record must not change.

The defaults exist in one place today: the run of assignments in cinitclone, right after initConstants. They go straight into the statics, and the record store is opened immediately afterwards so that saved values can replace them. That suits start-up, but once a record has been saved, the defaults are overwritten during loading and no longer appear anywhere a player can see them. The form itself offers only saveCommand and backCommand, and neither has anything to do with defaults.

The gap matters because the defaults are not guessable. constants[8] works out to 10000 and is the default for savedSlot; constants[9] is 22 and is the default for CommandProcessor.modeIndex; constants[10] is -1 and serves four settings. Nobody looking at a form full of changed numbers would arrive at those values alone. A settings screen that can be changed freely should also offer a way home.

The first question is what the new command should touch. The quick route is to run the start-up assignments again and refresh the fields from the statics. I reject that, because the settings would change the moment the command is chosen, and backing out afterwards would not undo it. The comment on savedSlot and its neighbours says a successful parse in commandAction is what replaces them, and I want saving to remain the only action on this form that does so.

That concern is practical. ConnectionWatcher sends String.valueOf(SettingsForm.savedSlot) through Network, so a changed slot can reach the other side of a connection while the player is still deciding. Filling only the text fields avoids this: the static keeps its current value until the save branch parses the field, exactly as it does for a number typed by hand.

Calling cinitclone from the form is no answer either. It opens the store and may read the saved record straight over the defaults, so with a saved record the player would probably end up with the stored settings again, not the defaults. Deleting the record is worse still, since it throws away saved data before the player has confirmed anything.

So the new command needs the default values without the assignments. I could write the same constants indices a second time in the method that fills the fields, but then a default changed in cinitclone would silently disagree with the one the form offers. Instead I gather the numeric defaults into a defaults table, filled at the end of initConstants from the entries already used, and let both cinitclone and the new fillDefaults read it. The name is text, so it gets its own DEFAULT_TAG, which carries the literal cinitclone assigns now.

The table follows the order of the assignments in cinitclone with the name left out, which gives eleven entries. The mapping has to be exact: after savedSlot at index 2, the level is index 3, because the name takes no slot. I label each entry with its setting so the gap is easy to check. Since initConstants is the first call in cinitclone, the table is filled before anything reads it, and the start-up values come out the same as before.

Take a player whose savedSlot is 123 and whose modeIndex is 5. At present, getting the defaults back means typing 10000 and 22 into the right fields from memory. With the new command, slotField reads "10000", pagesField reads "22" and hpField reads "-1", while savedSlot is still 123. Choosing back returns to the canvas with 123 in force; choosing save parses the field and makes it 10000.

The new branch in commandAction must not call setCurrent, unlike the back branch, which hands the display to GameCanvas. Leaving the display alone keeps the form in front of the player, who can adjust one of the filled values before saving. The tests remain separate ifs on distinct Command objects, so at most one of them acts, and I correct the comment that speaks of only two fields.

TextField.setString can refuse text that is too long or does not fit the field's constraints. The constructor seeds each numeric field with String.valueOf of its static, as the countField line does with extraD, and when nothing has been saved those statics hold these same defaults. The fields therefore receive no text they would not already receive on a first run. The command gets a plain label, the SCREEN type and a priority number one step above the existing two, so save and back should remain the prominent choices, although final placement is up to the device.

One comment needs care. The one on show says the fields keep whatever they held when the form was built, which is already loose once a player types and becomes plainly wrong once a command fills them. If the same form object is shown again after backing out, unsaved defaults will still be in the fields, just as unsaved typing is. I keep that behaviour and say so in the comment, because reseeding on show would be a separate decision.

A test should start from saved values that all differ from the defaults, choose the new command and check every field, paying particular attention to the level and the settings after it, where an index slip would show. It should then check that the statics are untouched and the form is still displayed. Going back should keep the old settings, saving should put the defaults into the statics, and cinitclone on an empty store should still give 10000, 22 and -1 where it gives them now.

@@ -46,6 +46,13 @@
     private TextField slotField;
     private Command backCommand;
     private Command saveCommand;
+    private Command defaultsCommand;
+    /**
+     * Default of every numeric setting, in record order with the name left out. Filled by
+     * initConstants and read by both cinitclone and fillDefaults, so the two cannot disagree.
+     */
+    private static int[] defaults;
+    private static final String DEFAULT_TAG = "";
     /**
      * savedSlot and extraA to extraD are public statics read elsewhere; cinitclone loads them and
      * a successful parse in commandAction replaces them.
@@ -80,6 +87,19 @@
         SettingsForm.constants[8] = -(~0x825 & 0x58b5) & (~0 & 0x779f);
         SettingsForm.constants[9] = 0x6c ^ 0x7a;
         SettingsForm.constants[10] = -" ".length();
+        SettingsForm.defaults = new int[] {
+            SettingsForm.constants[3],  // Settings2.mode
+            SettingsForm.constants[3],  // Settings2.counter
+            SettingsForm.constants[8],  // savedSlot
+            SettingsForm.constants[5],  // CommandProcessor.level
+            SettingsForm.constants[9],  // CommandProcessor.modeIndex
+            SettingsForm.constants[10], // CommandProcessor.maxCount
+            SettingsForm.constants[10], // CommandProcessor.offset
+            SettingsForm.constants[0],  // extraA
+            SettingsForm.constants[3],  // extraB
+            SettingsForm.constants[10], // extraC
+            SettingsForm.constants[10]  // extraD
+        };
     }
     
     static {
@@ -112,12 +132,14 @@
         this.settingsForm.append(this.countField = new TextField(StringDecoder.decode(""), String.valueOf(SettingsForm.extraD), SettingsForm.constants[4], SettingsForm.constants[4]));
         ((Displayable)this.settingsForm).addCommand(this.saveCommand = new Command(StringDecoder.decode(""), SettingsForm.constants[6], SettingsForm.constants[5]));
         ((Displayable)this.settingsForm).addCommand(this.backCommand = new Command(StringDecoder.decode(""), SettingsForm.constants[7], SettingsForm.constants[5]));
+        ((Displayable)this.settingsForm).addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
         ((Displayable)this.settingsForm).setCommandListener((CommandListener)this);
     }
     
     /**
-     * The save and back tests are two separate ifs, not an if and an else. A command can match at
-     * most one of the two fields, so at most one branch acts.
+     * The save, defaults and back tests are separate ifs, not an else chain. A command can match
+     * at most one of the three fields, so at most one branch acts. Save and back return to the
+     * canvas, while defaults leaves the form on screen.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
@@ -194,14 +216,37 @@
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+        if (isSame(command, this.defaultsCommand)) {
+            // Only the fields change here; the statics and the record wait for the save command.
+            this.fillDefaults();
+        }
         if (isSame((Object)command, (Object)this.backCommand)) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
     }
     
     /**
-     * Only changes the current display. The fields keep whatever they held when this form was
-     * built, so statics changed later appear only in a newly built SettingsForm.
+     * Puts the default of every setting into its text field. The statics are left alone, so the
+     * player can still change a value before saving or drop them all with the back command.
+     */
+    private void fillDefaults() {
+        this.widthField.setString(String.valueOf(SettingsForm.defaults[0]));
+        this.heightField.setString(String.valueOf(SettingsForm.defaults[1]));
+        this.slotField.setString(String.valueOf(SettingsForm.defaults[2]));
+        this.nameField.setString(SettingsForm.DEFAULT_TAG);
+        this.levelField.setString(String.valueOf(SettingsForm.defaults[3]));
+        this.pagesField.setString(String.valueOf(SettingsForm.defaults[4]));
+        this.hpField.setString(String.valueOf(SettingsForm.defaults[5]));
+        this.mpField.setString(String.valueOf(SettingsForm.defaults[6]));
+        this.goldField.setString(String.valueOf(SettingsForm.defaults[7]));
+        this.expField.setString(String.valueOf(SettingsForm.defaults[8]));
+        this.scoreField.setString(String.valueOf(SettingsForm.defaults[9]));
+        this.countField.setString(String.valueOf(SettingsForm.defaults[10]));
+    }
+    
+    /**
+     * Only changes the current display. The fields keep whatever was last seeded, typed or filled
+     * in, so statics changed later appear only in a newly built SettingsForm.
      */
     public void show() {
         Display.getDisplay(GameMidlet.instance).setCurrent(this.settingsForm);
@@ -231,18 +276,18 @@
      */
     public static void cinitclone() {
         initConstants();
-        Settings2.mode = SettingsForm.constants[3];
-        Settings2.counter = SettingsForm.constants[3];
-        SettingsForm.savedSlot = SettingsForm.constants[8];
-        CommandProcessor.buildTag = "";
-        CommandProcessor.level = SettingsForm.constants[5];
-        CommandProcessor.modeIndex = SettingsForm.constants[9];
-        CommandProcessor.maxCount = SettingsForm.constants[10];
-        CommandProcessor.offset = SettingsForm.constants[10];
-        SettingsForm.extraA = SettingsForm.constants[0];
-        SettingsForm.extraB = SettingsForm.constants[3];
-        SettingsForm.extraC = SettingsForm.constants[10];
-        SettingsForm.extraD = SettingsForm.constants[10];
+        Settings2.mode = SettingsForm.defaults[0];
+        Settings2.counter = SettingsForm.defaults[1];
+        SettingsForm.savedSlot = SettingsForm.defaults[2];
+        CommandProcessor.buildTag = SettingsForm.DEFAULT_TAG;
+        CommandProcessor.level = SettingsForm.defaults[3];
+        CommandProcessor.modeIndex = SettingsForm.defaults[4];
+        CommandProcessor.maxCount = SettingsForm.defaults[5];
+        CommandProcessor.offset = SettingsForm.defaults[6];
+        SettingsForm.extraA = SettingsForm.defaults[7];
+        SettingsForm.extraB = SettingsForm.defaults[8];
+        SettingsForm.extraC = SettingsForm.defaults[9];
+        SettingsForm.extraD = SettingsForm.defaults[10];
         try {
             SettingsForm.recordStore = lib.RecordStore.jpenRecordStore(StringDecoder.decode(""), SettingsForm.constants[5] != 0);
             // Only record constants[5] is read. Fields must be read in exactly the order
